The page with the dealer's bid cities can only ever show one list. The city and status it requests are always 0, so a page that wants to send the dealer to a single city, or to cities in one status, cannot do so.

Let whoever opens the page choose a city, a status or both. The choice should survive recreation of the page. If the open page is launched again with a different choice, it should switch to it, and a late answer or error for the previous choice must not appear. Opening the page without a choice must work as today.

The request for the city list already takes a city id and a status, and this class passes mCityId and mStatus for them. Neither field is ever assigned, as the comment above them admits, so both keep the Java default of 0 and every request carries 0 and 0. The request side is ready for a narrower list, but nothing lets anyone ask for one.

The choice belongs to whoever opens the page, so the intent is the natural carrier. I want two int extras and a small static method that builds the intent, so that callers do not need to know the keys. The method takes plain ints. CityStatus sits on the field today, and I have not checked whether the annotation may also stand on a parameter, so I keep it where it already is.

Another route would be a filter control inside the page itself. That would need labels and status values that I would have to guess, and it answers a different need: a dealer picking by hand, not another page leading straight to a city. An intent option is smaller and rests only on the two numbers the request already accepts.

The existing way in must not change. JumpPageController opens this page through simpleWebJump with just the context and the class, so that intent probably carries neither extra. Reading each extra with a default of 0 gives such a launch the same 0 and 0 as now. I make that default a public constant, because a caller who wants only a status still has to pass something for the city. I describe it as the value sent when nothing is chosen, and do not claim what the server makes of it.

As an example, take an intent with city 12 and status 2. Under the present lines the extras are never read, and the first request goes out with 0 and 0. Under the new lines onCreate sets the fields to 12 and 2 before requestData runs, so the first request carries 12 and 2. A pull-to-refresh goes through the same requestData and reads the same fields, so it keeps the choice without further work. An intent with only status 2 gives 0 and 2.

Order matters in onCreate. The fields have to be set before the first request, and the comment there already makes that point about the user and dealer ids. I put the filter step right beside initData and widen the comment to cover both.

A second launch needs thought as well. If the page is already on top and is started in a single-top manner, Android delivers the intent to onNewIntent and does not build a new page. Without handling, city 15 would be asked for while the page went on showing city 12. I therefore read the extras there too, and when they differ from the current pair I store them, show the loading state and request again. When they are equal I do nothing, so a repeated launch with the same choice causes no extra traffic. A relaunch without extras means 0 and 0, which takes the page back to the default list.

That switch is also why I save the pair in the instance state. After onNewIntent, getIntent still returns the first intent, so a page recreated from it would fall back to city 12 although the user was looking at 15. Writing both numbers in onSaveInstanceState and preferring them in onCreate avoids that. On a first start the bundle is null and the intent decides.

Switching opens a race that could not matter while every request was identical. The request for city 12 may still be running when the one for 15 starts, and if 12 answers last, its rows would replace the right ones. So requestData remembers the pair it was started with, and both callbacks compare it with the current fields before touching the view. A mismatch returns at once. An outdated failure stays silent in the same way, since its text would concern a list nobody is waiting for any more.

The early return also skips clearStatus, and that is deliberate. The newer request is the one the loading state now stands for, and its own success or failure clears it. If the choice goes from 12 to 15 and back to 12, the first answer for 12 is accepted, which is fine because it matches what is wanted. I prefer comparing the pair to a request counter: a counter would also drop the earlier of two refreshes with the same choice, which changes behaviour that nobody needs changed.

One edge remains. If the request after a switch fails, the present rule applies: the earlier rows stay and the error text is shown, so rows of the previous choice may still be on screen. The fields already hold the new choice, so a pull-to-refresh retries the right one. Emptying the list on failure would alter how the page treats errors in general, and I leave that alone.

Tests should pin down that a launch without extras requests 0 and 0, that 12 and 2 reach the first request and a refresh, and that recreation after a switch to 15 still asks for 15. The race deserves its own case: start with 12, deliver an intent for 15, answer 15 first and 12 afterwards, and check that the rows for 15 remain; then do the same with a failure for 12 and check that no error appears. Two comments also become false and need mending: the one saying the fields are never assigned, and the class header's account of when the list is fetched.

@@ -1,10 +1,12 @@
 /*
  * Shows the dealer's list of bid cities and opens the clue manager page for a tapped city. The
- * list is fetched once on create and again on pull-to-refresh. The view calls back through
- * C1CityManageInterface. Results from pages launched here are forwarded to C1Model.
+ * list is fetched once on create, again on pull-to-refresh, and when a new intent asks for another
+ * city or status. The view calls back through C1CityManageInterface. Results from pages launched
+ * here are forwarded to C1Model.
  */
 package com.melrilio.autotradercloud.clue_platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,18 @@
 
 public class C1CityManageActivity extends BaseActivity implements C1CityManageView.C1CityManageInterface {
 
+    /**
+     * Sent for the city or the status when the launching page does not choose one.
+     */
+    public static final int DEFAULT_FILTER = 0;
+
+    private static final String EXTRA_CITY_ID = "c1_city_id";
+    private static final String EXTRA_STATUS = "c1_city_status";
+
     private C1CityManageView mView;
     /**
-     * mStatus and mCityId are not assigned in this class, so every request sends 0 for both.
+     * mStatus and mCityId come from the launching intent or the saved state and go into every
+     * request. Both are DEFAULT_FILTER when the intent does not carry them.
      */
     @CityStatus
     private int mStatus;
@@ -36,6 +47,17 @@
      */
     private UpdateBidStatusParams params = new UpdateBidStatusParams();
 
+    /**
+     * Builds an intent that opens this page for one city, one status or both. Pass DEFAULT_FILTER
+     * for the one that is not chosen.
+     */
+    public static Intent createIntent(Context context, int cityId, int status) {
+        Intent intent = new Intent(context, C1CityManageActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +65,9 @@
         mView.initView();
         setContentView(mView.getRootView());
 
-        // The user and dealer ids are copied before the first request is sent.
+        // The chosen city and status and the user and dealer ids are set before the first request
+        // is sent.
+        initFilter(savedInstanceState);
         initData();
         mView.showLoading();
         requestData();
@@ -55,12 +79,33 @@
         params.memberid = UserModel.getUserInfo().memberid;
     }
 
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved values win, because onNewIntent may have replaced those of the first intent.
+            mCityId = savedInstanceState.getInt(EXTRA_CITY_ID, DEFAULT_FILTER);
+            mStatus = savedInstanceState.getInt(EXTRA_STATUS, DEFAULT_FILTER);
+        } else {
+            mCityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_FILTER);
+            mStatus = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_FILTER);
+        }
+    }
+
+    private boolean isCurrentFilter(int cityId, int status) {
+        return cityId == mCityId && status == mStatus;
+    }
+
     private void requestData() {
+        final int cityId = mCityId;
+        final int status = mStatus;
         C1Model.getC1DealerCityList(getRequestTag(), mCityId, mStatus, new ResponseCallback<BaseWrapList<C1SetCityBean>>() {
             @Override
             public void success(BaseWrapList<C1SetCityBean> data) {
-                // Loading or refresh indicators are cleared on both success and failure, so the
-                // view never stays in a loading state.
+                // An answer for an earlier choice is dropped. The newer request clears the view.
+                if (!isCurrentFilter(cityId, status)) {
+                    return;
+                }
+                // Loading or refresh indicators are cleared on both success and failure of the
+                // current choice, so the view never stays in a loading state.
                 mView.clearStatus();
                 mView.setDataSource(data);
 
@@ -68,6 +113,9 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                if (!isCurrentFilter(cityId, status)) {
+                    return;
+                }
                 mView.clearStatus();
                 // A failure keeps whatever list was shown before and only shows the error text.
                 ToastUtil.show(e.toString());
@@ -116,4 +164,26 @@
         // Page results are handed to C1Model, which handles results for requests it started.
         C1Model.onActivityForResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CITY_ID, mCityId);
+        outState.putInt(EXTRA_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int cityId = intent.getIntExtra(EXTRA_CITY_ID, DEFAULT_FILTER);
+        int status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_FILTER);
+        // The same choice again keeps the list that is already shown.
+        if (isCurrentFilter(cityId, status)) {
+            return;
+        }
+        mCityId = cityId;
+        mStatus = status;
+        mView.showLoading();
+        requestData();
+    }
 }
